Sharing to WeChat misbehaves on inputs that are easy to produce. A long title or description, such as one built from order details, is handed to WeChat unchanged, and WeChat probably rejects the request without any feedback. A thumbnail that has already been recycled crashes the share. A non-square thumbnail is squashed into a square. Titles and descriptions should be shortened to lengths WeChat accepts, and a recycled thumbnail should be skipped. Thumbnails should keep their proportions, so shares still go out and look right whatever text and image the screens pass in.

Today `send` copies `title` and `content` straight into `msg.title` and `msg.description`. If a thumbnail is given, it calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` on it. There is no check on text length and no check on the bitmap's state. The width and height are both forced to `THUMB_SIZE`, whatever the source proportions are.

The text problem comes from the SDK. WeChat's opensdk probably validates a `WXMediaMessage` before sending it, and that check fails when the title or description is longer than it allows. `sendReq` then just returns false, and this class ignores that result. A caller that builds a title or description from data of unknown length would see nothing happen and get no hint why. The order and bill detail screens pass fixed or composed strings. A long customer or goods name could push them over the limit.

The bitmap has two problems. First, `createScaledBitmap` on a recycled bitmap throws, and that takes the calling activity down in the middle of a share. A thumbnail is optional, so losing it is far better than crashing. Second, forcing 120 by 120 distorts any image that is not square. For example, a 600 by 300 logo comes out as 120 by 120, squeezed to half its width relative to its height. With the new code it comes out as 120 by 60. A 200 by 200 bitmap gives 120 by 120 under both versions, so square logos such as the one decoded from resources on the bill screen look exactly as before.

I fix the text by truncating it instead of refusing to send. The other option the code suggests is to return early, as it already does when WeChat is missing. That would turn one silent failure into another. A title cut at 512 characters is still useful to the recipient. I add `MAX_TITLE_LENGTH` at 512 and `MAX_DESCRIPTION_LENGTH` at 1024 next to `THUMB_SIZE`, with a comment saying they are character counts. A private `truncate` helper returns the text unchanged when it is null or short enough. Null matters because callers may leave the description empty, and the current code already passes null through. When the text has to be cut, it takes the prefix. It drops one more character if the last kept character is a high surrogate, so an emoji at the boundary does not turn into half a pair. For example, a 600-character title currently goes out at 600 characters and is probably rejected. With the new code it goes out as its first 512 characters, or 511 if character 512 starts a surrogate pair. A 1500-character description becomes 1024 characters.

For the thumbnail, I change the condition to `bitmap != null && !bitmap.isRecycled()`, so a recycled bitmap is treated the same as no bitmap. The message then goes out without a thumbnail. Scaling moves into a private `scaleThumb` helper. It computes `THUMB_SIZE` divided by the longer side and applies that factor to both sides. It rounds each side and never goes below 1, so an extremely thin image such as 2000 by 5 still gives a valid 120 by 1 bitmap rather than a zero dimension. Small images are still scaled up so their longer side is 120, as the present code does for both sides. That keeps the result close to what callers get today.

The public signatures of `shareWeb` and `shareMiniProgram` stay as they are, so the three activities and the Robolectric shadow in the test sources keep compiling. The transaction tag, the scene and the app id registration are untouched. The only differences a caller can notice are the ones the task asks for. Overlong text is shortened, recycled thumbnails are skipped, and non-square thumbnails keep their shape. The class header comment says the object is wrapped with a title, a description and an optional thumbnail. I extend it to mention the truncation, the proportions and the recycled-bitmap case, so it still describes what `send` does. The comment inside the thumbnail branch also gets the note about proportions.

The helpers are pure and need no WeChat installation, so a test can pin them down directly. It can call them through reflection or through a small package-level hook if that fits the tests better. It should check that null and short strings come back as the same instance. It should check that a string exactly at the limit is untouched and one character over is cut to the limit. It should check the surrogate case at the boundary. For scaling, a 600 by 300 bitmap should give 120 by 60, 300 by 600 should give 60 by 120, and a square input should give 120 by 120. A recycled bitmap passed through the public methods must not throw. Under Robolectric, `isWXAppInstalled` probably returns false, so that path may need the existing shadow setup to be checked first.

I am leaving out a cap on the compressed thumbnail's byte size. At 120 pixels on the longer side, the image stays well within what the thumbnail field can hold. That is the same assumption the current fixed 120 by 120 size already relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat share request from a web page or mini program object and hands it to the WeChat
  * SDK. Both public methods fill in their media object and delegate to send. send checks that
- * WeChat is installed, registers the app id, wraps the object with a title, a description and an
- * optional thumbnail, and posts the request to a chat. No result is reported back to the caller.
+ * WeChat is installed, registers the app id, wraps the object with a title and a description, both
+ * cut to the lengths WeChat accepts, and an optional thumbnail scaled down with its proportions kept
+ * (a recycled thumbnail is left out), and posts the request to a chat. No result is reported back
+ * to the caller.
  */
 package com.mobile.lnappcompany.wechat;
 
@@ -22,6 +24,9 @@
  */
 public class WxShareUtils {
     private static final int THUMB_SIZE = 120;
+    // Longest title and description, in characters, that WeChat accepts in a shared message.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * 分享网页
@@ -56,12 +61,11 @@
         }
         api.registerApp(appId);
         WXMediaMessage msg = new WXMediaMessage(object);
-        msg.title = title;
-        msg.description = content;
-        if (bitmap != null) {
-            // WeChat limits the thumbnail's size, so it is scaled down first.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.setThumbImage(thumb);
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(content, MAX_DESCRIPTION_LENGTH);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // WeChat limits the thumbnail's size, so it is scaled down first, keeping its proportions.
+            msg.setThumbImage(scaleThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds gives each request a distinct transaction
@@ -71,4 +75,30 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
